A PropertyInstance keeps whatever lists it is handed and hands its own lists back out. If the code that built an instance later changes its list, the stored value and default value change with it. Without a sanitizer, every entry of getValues is the raw list itself, so changing one entry silently changes all visibility levels and the raw value. Once built, an instance's values and default value should be fixed. Lists it hands out should not be able to alter it, and each level's entry should stay independent of the others.

Today the constructor assigns the value and defaultValue lists straight to the fields, with no copy. Whoever holds the list passed in can still change the instance afterwards. A builder that fills a list, builds an instance, then keeps adding to the same list for the next one would quietly change every instance it built before. The class exists to be a settled record of one property, so that is a real defect.

The output side has the same flaw. When sanitizer is null, sanitize returns the field itself. The comment above it says so: every visibility entry shares the same list object. Take a PUBLIC property with no sanitizer and value ["1"]. getValues gives three map entries that all point to that one list. A caller that appends "x" to the PUBLIC entry turns the PRIVATE and PROTECTED entries into ["1", "x"] as well. It also changes what getValueRaw returns, and so what later comparisons against other instances see. getDefaultValue exposes its field the same way. completeMissingInformation then takes the other instance's defaultValue by reference, so two instances end up sharing one mutable list.

I want to fix this at the point where state enters the object, not patch every getter. If the fields only ever hold unmodifiable copies, everything else falls into place. getValueRaw, getDefaultValue and the sanitizer-less branch of sanitize can keep returning the field. Sharing an immutable list among the three visibility entries, or between two instances after completeMissingInformation, is harmless. The other option is copying on every read, which costs an allocation on each getValues call and on toString. It would still leave the stored field exposed to the constructor's caller, so it fixes only half the problem.

For the sanitized branch I wrap the sanitizer's result the same way. Then every list that comes out of getValues or getValue is unmodifiable, whether or not a sanitizer is attached. I cannot be sure what a sanitizer returns. It might hand back the raw list for some levels, which is now immutable anyway, or a fresh list it built. Copying its result costs little and makes the contract uniform. Because the copy helper keeps null as null, a property without a value behaves as today: its entries in getValues are null. A sanitizer that returns null still yields null.

Take the constructor called with value ["1"] and defaultValue ["0"], where the caller then adds "2" to its value list. Today getValueRaw returns ["1", "2"]. Afterwards it returns ["1"]. A caller that tries getValues().get(Visibility.PUBLIC).add("x") changes all three entries today. Afterwards the call throws UnsupportedOperationException and nothing changes. That exception is the one difference callers can see, so the javadoc of getValues and getDefaultValue should say the lists are unmodifiable. The constructor and sanitize comments need rewording so they stay true.

The collection code compares given.getValueRaw() against existing.getValueRaw() with equals. The unmodifiable wrapper delegates equals to the copied ArrayList, so that comparison gives the same answers. The test strings such as "{PROTECTED=[2], PRIVATE=[2]}" and "[0]" rely only on toString, which the wrapper also delegates, so they should stay as they are. The sanitizer reads getValueRaw, probably only to derive a new list. If it ever changed that list in place, it would now fail, which still has to be checked. Jackson only serializes the getters, and an unmodifiable list serializes like any other, so the output format does not change.

The helper needs ArrayList and Collections from java.util, so both imports come in alongside List and Map. I keep it private and static, since it touches no instance state. No public name changes. The constructor keeps its signature, and getValueRaw and getSanitizer stay package-private, so the builder and the collection compile as before.

A test should pin down several things. Changing the list passed to the builder after building leaves getValueRaw and getValues unchanged. Adding to any entry of getValues throws for an instance both with and without a sanitizer. After completeMissingInformation copies a default value from another instance, changing the original builder's list affects neither instance. A null value should still give null entries.

@@ -12,6 +12,8 @@
 import driven.com.fasterxml.jackson.annotation.JsonIgnore;
 import driven.com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,19 @@
     PropertyInstance( String name, List<String> value, Visibility visibility, String description,
                       String configurationKey, List<String> defaultValue, PropertyValueSanitizer sanitizer ) {
         this.name = name;
-        this.value = value;
+        // Keep unmodifiable copies so that later changes to the caller's lists, e.g. by a builder
+        // that is reused, cannot alter this instance.
+        this.value = copyOf( value );
         this.visibility = visibility;
         this.description = description;
         this.configurationKey = configurationKey;
-        this.defaultValue = defaultValue;
+        this.defaultValue = copyOf( defaultValue );
         this.sanitizer = sanitizer;
     }
 
     /**
      * Returns the property's values mapped to their respective visibility levels, each sanitized for that level.
+     * The returned lists are unmodifiable.
      *
      * @return values
      */
@@ -91,9 +96,10 @@
 
     @JsonIgnore
     private List<String> sanitize( Visibility visibility ) {
-        // Without a sanitizer the raw list itself is returned, so every visibility entry shares
-        // the same list object.
-        return sanitizer == null ? value : sanitizer.apply( this, visibility );
+        // Without a sanitizer the raw list itself is returned; it is an unmodifiable copy, so
+        // sharing it among the visibility entries is safe. A sanitizer's result is copied the same
+        // way so that no returned list can be changed.
+        return sanitizer == null ? value : copyOf( sanitizer.apply( this, visibility ) );
     }
 
     @JsonIgnore
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Returns defaultValue of this property instance
+     * Returns defaultValue of this property instance as an unmodifiable list, or null if there is none
      *
      * @return defaultValue
      */
@@ -149,6 +155,17 @@
     @JsonIgnore
     PropertyValueSanitizer getSanitizer() {
         return sanitizer;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null.
+     */
+    private static List<String> copyOf( List<String> list ) {
+        if ( list == null ) {
+            return null;
+        }
+
+        return Collections.unmodifiableList( new ArrayList<String>( list ) );
     }
 
     /**
